Paging through the forecast diffs loses its place when requests overlap. Every parsed response overwrites the stored paging position, whichever request it belongs to. If a slow "load more" is answered after a newer refresh, the next page continues from the old list instead of the refreshed one, or paging stops altogether. An old refresh answering after a newer one does the same harm.

Only a response that still continues the current list should move the position. Late responses should still hand their page back to the caller as they do today, and requests that do not overlap should behave as before.

The paging state is a single field, lastId. request(false) puts it into the last_id parameter, the fetcher assigns it from forecastDiffEntity.last_id, and hasMore reports whether it is positive. The assignment is unconditional: it does not ask whether the response came from a refresh or a loadMore, or whether anything else has moved the cursor since the request went out. That is fine while requests strictly alternate, but nothing in these lines makes them do so.

Overlap is easy to imagine for a data source like this. A user scrolls to the end, which starts a loadMore, and then pulls to refresh before the answer arrives. The framework that drives the IDataSource probably runs these calls on background threads, and even if it discards the result of a superseded call, the thread may still get as far as parsing the body and writing lastId. How it handles cancellation still has to be checked, but the cursor should not depend on it.

Take a first refresh that answers with last_id 57. A loadMore goes out with last_id=57 and is slow. A second refresh answers with 90, so lastId is 90. Then the slow loadMore answers with 40. Under the present lines lastId becomes 40, and the next loadMore sends last_id=40 although the list now starts from the page that ended at 90, so whatever lies between is never asked for. If the slow answer carries 0 instead, lastId becomes 0, hasMore turns false and the refreshed list cannot be extended at all.

The remedy is to let each request remember where it started. A refresh takes a fresh number from startedRefresh, and a loadMore takes currentRefresh, the number of the refresh the stored cursor belongs to, together with the id it is about to send. When the response is parsed, moveCursor compares that with the present state. In the example the loadMore holds number 1 and currentRefresh is 2 by then, so both the 40 and the 0 are ignored, lastId stays 90 and the next loadMore sends 90.

Comparing only the sent id with lastId would be smaller, but it misses a case. If the second refresh answers with 57 again because nothing new has appeared, the old loadMore also holds 57 and would pass the check, moving the cursor past a page that the refreshed list has not received. The number separates the two. The id comparison is still worth keeping next to it, because it settles two overlapping loadMore calls from the same refresh: whichever is parsed first moves the cursor, and the other no longer matches unless the id came back unchanged.

For refreshes the rule is that a response is accepted when its number is greater than currentRefresh. An older refresh that answers after a newer one is therefore dropped, while two that answer in order both apply and the newer one ends up in charge. I deliberately raise currentRefresh when a refresh is parsed, not when it starts. If a refresh fails on the way, the old cursor and the old list still belong together, and a loadMore already under way may still advance them, just as it can now.

Simply making request synchronized would also prevent interleaving, but it would hold a lock across the network call, so a refresh would wait for a slow loadMore, and hasMore would wait as well if it took the same lock. The lock I use covers only the short reads and writes of the three fields. Having hasMore take it also means a reader on another thread sees the latest cursor, which the plain field does not guarantee.

What the caller receives does not change. The fetcher still returns the parsed entity even when its cursor is ignored, because whether a late page should be shown is the caller's decision. The public signature of request(boolean) stays, a refresh still sends no last_id, and a loadMore before any refresh still sends last_id=0, with its answer accepted since both numbers are 0 and the id matches. The comment at the top and the one beside the assignment describe the old rule, so both need new wording.

A test should hold responses back and release them in a chosen order. The cases to pin down are the loadMore with 57 answered by 40 after a refresh answered by 90, the same with the refresh repeating 57, a late answer of 0 leaving hasMore true, and two refreshes answered in reverse. Each should check the last_id sent by the following loadMore. A plain sequence of refresh, loadMore, loadMore should confirm that the cursor still advances with every page.

@@ -1,6 +1,7 @@
 /*
  * Pages through forecast diff entities with a last_id cursor. refresh asks for the first page
- * without a cursor, and loadMore sends the id stored from the previous response. Failures from
+ * without a cursor, and loadMore sends the stored id. A response that has been overtaken by a
+ * newer refresh or by another page leaves the stored id alone. Failures from
  * execute are printed and rethrown unchanged, and request declares throws Exception so it can do
  * this.
  */
@@ -25,17 +26,32 @@
      * Starts at 0, so hasMore is false until a response with a positive last_id has been parsed.
      */
     private int lastId;
+    /**
+     * Number of the refresh started last.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh that lastId belongs to, 0 before the first one has been parsed.
+     */
+    private int currentRefresh;
+    /**
+     * Guards the three fields above. Never held during a network call.
+     */
+    private final Object cursorLock = new Object();
 
     @Override
     public boolean hasMore() {
-        return lastId > 0;
+        synchronized (cursorLock) {
+            return lastId > 0;
+        }
     }
 
 
     public GuessForecastDiffEntity request(boolean refresh) throws Exception {
+        PageRequest page = startPage(refresh);
         Map<String, Object> params = new HashMap<>();
         if (!refresh) {
-            params.put("last_id", lastId);
+            params.put("last_id", page.sentId);
         }
 
         Response resp = null;
@@ -64,8 +80,8 @@
                         new TypeToken<GuessForecastDiffEntity>() {
                         }.getType());
                 // Example: a page with last_id 57 makes the next loadMore send last_id=57. A page
-                // with last_id 0 stops paging.
-                lastId = forecastDiffEntity.last_id;
+                // with last_id 0 stops paging. An overtaken page is returned but changes neither.
+                moveCursor(page, forecastDiffEntity.last_id);
                 return forecastDiffEntity;
             }
         }, resp, body);
@@ -80,4 +96,45 @@
     public GuessForecastDiffEntity refresh() throws Exception {
         return request(true);
     }
+
+    private PageRequest startPage(boolean refresh) {
+        synchronized (cursorLock) {
+            if (refresh) {
+                startedRefresh++;
+                return new PageRequest(true, startedRefresh, 0);
+            }
+            return new PageRequest(false, currentRefresh, lastId);
+        }
+    }
+
+    /**
+     * Stores nextId only if the page still continues the current list.
+     */
+    private void moveCursor(PageRequest page, int nextId) {
+        synchronized (cursorLock) {
+            // The id alone is not enough: a newer refresh may end at the same last_id.
+            boolean current = page.refresh
+                    ? page.refreshNumber > currentRefresh
+                    : page.refreshNumber == currentRefresh && page.sentId == lastId;
+            if (current) {
+                currentRefresh = page.refreshNumber;
+                lastId = nextId;
+            }
+        }
+    }
+
+    /**
+     * The paging position at the moment a request was started.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int refreshNumber;
+        final int sentId;
+
+        PageRequest(boolean refresh, int refreshNumber, int sentId) {
+            this.refresh = refresh;
+            this.refreshNumber = refreshNumber;
+            this.sentId = sentId;
+        }
+    }
 }
